When the date field refuses what the user enters, it does so silently. Pasting "04/12", or typing one digit more than the pattern allows, leaves everything as it was, and the screen hosting the field gets no signal that anything was refused. It therefore cannot show a hint such as "digits only", and to the user the field looks broken.

Let a host optionally be told when input is refused and what the refused text was. Refused input must still change neither the text nor the error, and hosts that do not ask for this must see no difference.

The handler has two ways of refusing input. Text longer than `source.pattern` fails the length check, skips the whole block and falls through to the final `return UnitValue.INSTANCE`. Text that fits but holds a non-digit returns the same value from inside the scanning loop. Both happen before anything is stored, and neither leaves a trace: `textState`, `errorState` and the callback are all untouched.

Leaving the state alone is the right behaviour for a digits-only field, and the header comment states it as the contract. The gap is that the host cannot tell a refusal from nothing having happened. The return value does not help either, since the accepted path ends in the same `UnitValue.INSTANCE`. A person who pastes a date with slashes sees the field ignore them, and the screen around it has nothing to react to.

One option is to write a message into `errorState` on refusal. I don't want that. The error describes the text that is in the field, and refused text never gets there, so a valid date could end up with an error beside it. It would also need a message text that this class has no source for, and it would change what every present user of the field sees. Calling the existing callback with null is worse: null already means that there is no usable date, so one stray key would wipe a date the host had rightly received.

So I want a separate, optional `Cache` named `onRejected`, called through `apply` just as the existing callback is. It receives the refused string itself, because the host probably wants to tell a separator from an extra digit, and the text is enough to decide that. I don't add a reason code: the two causes can be worked out from the string and the pattern, and a code would be one more thing to keep in step with the checks.

The handler arrives through the constructor, like the other collaborators. The seven-argument constructor has to keep working with the same parameters in the same order, so it stays and delegates to a new eight-argument one with null for the extra value. Null means that nobody is listening, and then both refusal paths do what they do today. The new parameter goes last, so moving from one constructor to the other only means appending an argument.

Both refusal paths should behave identically, so they go through one small private method, `reject`, which calls the handler if there is one and returns `UnitValue.INSTANCE`. The non-digit branch returns its result directly, and the length check gains an else branch that does the same. Text that is both too long and full of separators is reported once only, because the length check comes first and the loop never runs for it.

Take the pattern "ddMMyyyy", eight characters. The input "04/12" has five, passes the length check and stops at index 2 on the slash. Under the present lines the method returns and nobody hears of it; under the new ones `onRejected` receives "04/12" and the method returns the same value. The input "041220245" has nine characters, so today it skips the block in silence, and afterwards `onRejected` receives "041220245". The input "0412" passes both checks and goes on to be stored as before, with no call to `onRejected`.

A host may choose to set `errorState` from its own handler. That is safe here, since nothing runs after the handler except the return, and the next accepted input sets the error afresh: short input clears it, and full input replaces it with the validator's result. The handler is called for every refusal, so holding down a digit in a full field gives a run of calls. I leave any damping to the host, which knows whether it shows a hint or a shake. The header comment should mention the new path, and the comment above the length check should say where refused input goes.

Tests should pin down a non-digit within the length, an over-long run of digits, and text that is both, each giving exactly one call with the full refused string while both state holders and the value callback stay untouched. Accepted input, short or complete, should give no call at all. A filter built with seven arguments should refuse the same inputs without throwing, which covers the null case.

@@ -1,6 +1,7 @@
 /*
  * Text-change handler for a date field. Input longer than the pattern, or containing any
- * non-digit, is ignored and no state changes. Accepted input is stored in textState. Blank or
+ * non-digit, is ignored and no state changes; the refused text is passed to onRejected when one
+ * is set, and the callback is not called. Accepted input is stored in textState. Blank or
  * short input clears the error and reports null to the callback. Input at the full pattern length
  * is parsed with the locale and validated, and the callback gets the epoch millis only when
  * validation leaves an empty error.
@@ -17,8 +18,17 @@
     public final DateInputFormat source;
     public final Cache callback;
     public final StateHolder errorState;
+    // Receives the text of each refused input, or null when the host does not want to know.
+    public final Cache onRejected;
 
+    // Refuses input silently: nobody is told about text that is too long or has a non-digit.
     public TextInputFilter(final DateInputFormat source, final StateHolder errorState, final Cache callback, final DateParser parser, final Locale locale, final DateValidator validator, final StateHolder textState) {
+        this(source, errorState, callback, parser, locale, validator, textState, null);
+    }
+
+    // As above, but onRejected is called with the full refused text, once per refused input. The
+    // host can use it to show a hint, for example that only digits are accepted. It may be null.
+    public TextInputFilter(final DateInputFormat source, final StateHolder errorState, final Cache callback, final DateParser parser, final Locale locale, final DateValidator validator, final StateHolder textState, final Cache onRejected) {
         this.source = source;
         this.errorState = errorState;
         this.callback = callback;
@@ -26,6 +36,7 @@
         this.locale = locale;
         this.validator = validator;
         this.textState = textState;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -33,14 +44,15 @@
         final TextFieldValue fieldValue = (TextFieldValue)o;
         final String text = fieldValue.text.rawText;
         final String f = fieldValue.text.rawText;
-        // Only digit input that fits the pattern is accepted
+        // Only digit input that fits the pattern is accepted; anything else goes to reject, which
+        // tells the host about it
         if (f.length() <= this.source.pattern.length()) {
             int i = 0;
             while (i < f.length()) {
                 if (!Character.isDigit(f.charAt(i))) {
-                    // A single non-digit rejects the whole edit, leaving textState and errorState
-                    // as they were.
-                    return UnitValue.INSTANCE;
+                    // A single non-digit rejects the whole input, leaving textState and errorState
+                    // as they were. For example, "04/12" is refused at the slash.
+                    return this.reject(text);
                 }
                 ++i;
             }
@@ -73,6 +85,20 @@
                 callback.apply(value);
             }
         }
+        else {
+            // Too long for the pattern. The characters are not looked at, so text that also has a
+            // non-digit is still reported only once.
+            return this.reject(text);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Reports refused input to the host, if it asked for that. Neither state holder is touched and
+    // the value callback is not called, so the last accepted input and its result still stand.
+    private Object reject(final String rejectedText) {
+        if (this.onRejected != null) {
+            this.onRejected.apply(rejectedText);
+        }
         return UnitValue.INSTANCE;
     }
 }
